Chat items in the concierge list only ever appear by fading in at their final position, so a new message looks as if it materialises rather than arrives. We want an option on the item animator that makes added items also slide vertically into place while they fade in. The distance is given in pixels: positive starts the item below its place, negative above. It must be off by default, so the list behaves as it does today. However the entrance ends, including when it is cut short, the item must rest exactly in its place.

At the moment an added holder gets exactly one starting value. animateAdd sets the alpha of its itemView to 0 and puts the holder in pendingAdditions, and animateAddition later fades it to alpha 1 over getAddDuration. Nothing in those lines touches position, so the item stands at its final place from the first frame and simply becomes opaque. There is no setting for anything else.

In a chat, an entrance with a little movement reads much better, since messages are expected to arrive from somewhere. The natural property for this is translationY. It is an offset on top of the laid out position, so it does not disturb layout, and it returns to 0 when the item is at rest. The fade already runs on the view's property animator, which can carry a translation alongside the alpha.

I make the option a float distance in pixels with a getter and a setter, starting at 0. The fragment builds the animator with ConciergeChatItemAnimator().apply, so an ordinary Java getter and setter pair fits there as a Kotlin property. Pixels match what translationY takes; converting from density independent units needs resources, which the animator has no other reason to hold, so the caller does that.

The sign needs no special handling. A positive translation puts the view lower on screen, so the item rises into place, and a negative one makes it descend. I see no reason to reject negative values, and 0 is the only value with a special meaning: no slide at all.

The main design question is how the later steps know that a holder is sliding. The obvious shortcut is to test the distance field again when the animation starts and when it ends. That breaks if the setter is called in between. With a distance of 48 an item is queued at translation 48; if the distance then becomes 0 before the animation starts, a test on the field skips the translation and the item stays 48 pixels too low for good.

So I remember the holders themselves in slidingAdditions, in the same ArrayList style as the four lists already there. A holder enters when animateAdd offsets its view and leaves when the view is put back. The setter then affects only items queued after the call, and every item already offset still finds its way home. The lookup is linear, but the list probably only ever holds a few messages, so I do not reach for a set.

The other simple choice is to reset translationY to 0 for every added holder, whether or not the option is on. I prefer not to, because some other code, a swipe handler for example, might own the translation of a row, and the animator does not touch that property today. With the list, a holder that never slid is never written to, so the default stays truly the present behaviour.

For a normal run, take a distance of 48 and an add duration of 200. Under the present lines the view starts at alpha 0 with its translation untouched and reaches alpha 1 after 200 milliseconds. Under the new lines it starts at alpha 0 and translation 48 and reaches alpha 1 and translation 0 after the same 200 milliseconds. With the distance left at 0, the view goes through exactly the present steps.

Both properties have to run as one animation. I set translationY(0f) on the view's animator just before the existing alpha chain calls start. The property animator gathers what has been requested and starts it together, so the slide shares the duration and the listener of the fade. A separate animator would bring a second end callback and a second thing to cancel, and the bookkeeping around addAnimations would have to wait for both.

The interruptions are where a feature like this usually goes wrong. A holder can be finished while it is still only queued, in endAnimation or in endAnimations. Both places set the alpha to 1 and call dispatchAddFinished, and neither knows about an offset. An item queued at translation 48 and ended there would be fully visible but 48 pixels too low, and nothing would correct it. With the new lines it ends at alpha 1 and translation 0.

Since those two places would now need the same three steps, I give them one helper, finishPendingAddition, which restores the alpha, settles the slide and then reports the holder. The order matters: once dispatchAddFinished has run, RecyclerView may recycle the view, so it has to be clean before that. The helper leaves removal from pendingAdditions to its callers, because endAnimation removes by object before the work and endAnimations removes by index after it.

A running entrance can be cancelled as well, say at translation 20. The platform calls the end callback after a cancel, so settling the slide in onAnimationEnd covers both a natural finish and a cut one. On a natural finish the translation is already 0 and writing it again is harmless. I place the call before dispatchAddFinished there too, for the same recycling reason.

A holder that is queued again needs no extra code. animateAdd calls resetAnimation before it sets any starting value, and that presumably ends whatever is still queued or running for the holder, which settles the old slide first. The new offset is applied after that call, so it cannot be wiped by it. Fade-outs get no movement; the option is about arriving messages, and the class comment says so, along with its now broader wording about starting state.

Tests should pin down a few things. With the distance at 0, a view that carries a translation of its own keeps it through an addition. With 48, the view stands at 48 after animateAdd and at 0 after the end. Ending the holder while queued, and cancelling it while running, both leave alpha 1 and translation 0. Last, setting the distance to 0 between queueing and starting still brings the queued item to 0.

@@ -1,7 +1,9 @@
 /*
  * Fades chat list items in when they are added and out when they are removed, and gives moves and
- * changes no animation. The add and remove calls only set the alpha and queue the holder.
- * runPendingAnimations then starts one alpha animation per queued holder, which moves the holder
+ * changes no animation. Added items can also slide into place while they fade in, when a distance
+ * is set with setAddSlideDistance; removed items only ever fade. The add and remove calls only set
+ * the starting state of the view and queue the holder.
+ * runPendingAnimations then starts one view animation per queued holder, which moves the holder
  * from a pending list into a running list. Each animation's end listener drops its holder from the
  * running list and reports it finished. Once all four lists are empty, it reports that all
  * animations are over. endAnimation and endAnimations cut this short: they cancel view animators
@@ -38,6 +40,38 @@
      */
     private ArrayList<RecyclerView.ViewHolder> addAnimations = new ArrayList<>();
     private ArrayList<RecyclerView.ViewHolder> removeAnimations = new ArrayList<>();
+    /**
+     * Added holders, pending or running, whose view was moved away from its place by animateAdd.
+     * Each one leaves this list in settleSlide, which puts the view back.
+     */
+    private ArrayList<RecyclerView.ViewHolder> slidingAdditions = new ArrayList<>();
+
+    /**
+     * Vertical offset in pixels at which added items start; 0 means that they only fade in.
+     */
+    private float addSlideDistance = 0f;
+
+    /**
+     * Returns the vertical offset in pixels at which added items start, 0 when they only fade in.
+     */
+    public float getAddSlideDistance() {
+        return addSlideDistance;
+    }
+
+    /**
+     * Makes added items slide vertically into place while they fade in. The slide takes as long as
+     * the fade, see getAddDuration.
+     * <p>
+     * Only items added after this call are affected; items already queued or running finish the
+     * way they started.
+     *
+     * @param addSlideDistance offset in pixels at which an added item starts. A positive value
+     *                         starts it below its place, a negative value above it, and 0, the
+     *                         default, turns the slide off.
+     */
+    public void setAddSlideDistance(float addSlideDistance) {
+        this.addSlideDistance = addSlideDistance;
+    }
 
     @Override
     public boolean isRunning() {
@@ -88,6 +122,12 @@
         resetAnimation(holder);
         // Starting at alpha 0 is what lets animateAddition fade the view up to 1.
         ViewCompat.setAlpha(holder.itemView, 0f);
+        if (addSlideDistance != 0f) {
+            // The holder is remembered because the distance may be changed before its animation
+            // starts or ends.
+            ViewCompat.setTranslationY(holder.itemView, addSlideDistance);
+            slidingAdditions.add(holder);
+        }
         pendingAdditions.add(holder);
         // Returning true asks RecyclerView to call runPendingAnimations later.
         return true;
@@ -124,8 +164,7 @@
         // A holder that is still only queued is finished here at full alpha, as if its fade had
         // completed.
         if (pendingAdditions.remove(item)) {
-            ViewCompat.setAlpha(view, 1f);
-            dispatchAddFinished(item);
+            finishPendingAddition(item);
         }
         if (pendingRemovals.remove(item)) {
             ViewCompat.setAlpha(view, 1f);
@@ -141,10 +180,7 @@
         // visit.
         int count = pendingAdditions.size();
         for (int i = count - 1; i >= 0; i--) {
-            RecyclerView.ViewHolder item = pendingAdditions.get(i);
-            final View view = item.itemView;
-            ViewCompat.setAlpha(view, 1f);
-            dispatchAddFinished(item);
+            finishPendingAddition(pendingAdditions.get(i));
             pendingAdditions.remove(i);
         }
         count = pendingRemovals.size();
@@ -181,6 +217,8 @@
                 // Clearing the listener keeps it from firing again when the same view's animator
                 // is reused for a later fade.
                 ViewCompat.animate(view).setListener(null);
+                // A cancelled animation ends here too, possibly with the view still on its way.
+                settleSlide(holder);
                 addAnimations.remove(holder);
                 dispatchAddFinished(holder);
                 dispatchFinishedWhenDone();
@@ -193,9 +231,35 @@
             }
         };
         addAnimations.add(holder);
+        if (slidingAdditions.contains(holder)) {
+            // Set on the same view animator as the fade below, so both start together and share
+            // one duration and one listener.
+            ViewCompat.animate(view).translationY(0f);
+        }
         // Fades from the alpha 0 set in animateAdd up to 1 over getAddDuration milliseconds.
         ViewCompat.animate(view).alpha(1f).setDuration(getAddDuration())
                 .setListener(addListener).start();
+    }
+
+    /**
+     * Brings an added holder whose animation never started to its final state and reports it
+     * finished. The caller takes it out of pendingAdditions.
+     */
+    private void finishPendingAddition(RecyclerView.ViewHolder holder) {
+        ViewCompat.setAlpha(holder.itemView, 1f);
+        // The view must be back in place before the report, which may let it be recycled.
+        settleSlide(holder);
+        dispatchAddFinished(holder);
+    }
+
+    /**
+     * Puts the view of a sliding holder in its final place. Views that were never moved by
+     * animateAdd keep whatever translation they have.
+     */
+    private void settleSlide(RecyclerView.ViewHolder holder) {
+        if (slidingAdditions.remove(holder)) {
+            ViewCompat.setTranslationY(holder.itemView, 0f);
+        }
     }
 
     private void animateRemover(final RecyclerView.ViewHolder holder) {
